The start-up test checks how MainActivity turns the Wi-Fi state into the device ID, box ID and gateway address, but only for one network. In that network every byte the box ID depends on is below 0x80, the BSSID is zero above its low 16 bits, and the MAC has no leading zero bytes. Sign slips, byte-order slips and masking slips in that conversion would all go unnoticed. The start-up checks should also cover Wi-Fi values that expose those mistakes, so the IDs and address the app sends are proven right for real networks.

At the moment the set-up method clears UserCacheBean and fakes Wi-Fi with gateway "127.0.0.1", BSSID "00:00:00:00:01:0a" and MAC "f6:5c:89:8a:34:01". It then sets up MainActivity and waits up to 5 seconds for the message view to show the waiting text. The first test reads back what the activity cached: the decimal form of 0xf65c898a3401L as the device ID, 0x010a as the box ID, and "127.0.0.1" as the access point address. Those asserts are all correct, but one input proves little about a bit-by-bit conversion.

The weak spots follow from the values. The test's own comment says the box ID is the low 16 bits of the BSSID, yet the chosen BSSID is zero above those bits. An implementation that forgets to mask would still produce 0x010a. Both bytes of that box ID, 0x01 and 0x0a, are below 0x80. A conversion that widens a signed Java byte without masking it would turn 0xfe into 0xfffffffe and still pass.

For the MAC, the first byte is 0xf6, so a parser that drops or mis-shifts leading zero bytes is never exercised. For the gateway, "127.0.0.1" has no octet of 128 or more, so a sign error when the gateway int is split back into octets stays hidden. The address is asymmetric, so byte order is at least checked once. Together these are the mistakes this kind of code usually makes, and none of them is pinned.

So I want a new test that starts the activity again on other networks, with values picked to trip each of those mistakes. The first network is gateway "192.168.43.254", BSSID "a4:b1:c2:d3:fe:ff" and MAC "00:1a:2b:3c:4d:5e". The box ID has to come out as 0xfeff, which is 65279. A sign slip would give a negative or far larger number, and a missing mask would keep the a4:b1:c2:d3 bytes. The device ID has to be the decimal of 0x001a2b3c4d5eL, which is 112394521950, so the leading zero byte must not shift the rest. The gateway must come back as "192.168.43.254", with every octet but one at 128 or above.

The second network is gateway "10.0.0.1", BSSID "ff:ff:ff:ff:fe:ff" and MAC "ff:ff:ff:ff:ff:ff". It checks two more things. First, a BSSID that differs from the first one only above the low 16 bits gives the same box ID, 0xfeff. Second, the largest possible MAC gives 0xffffffffffffL, which is 281474976710655, rather than -1 or an overflow.

To start the activity more than once without copying the set-up code, I take the set-up body out into a private static helper. It takes the gateway, BSSID and MAC. It clears the cache, calls Device.wifi, sets up a fresh MainActivity, waits for the waiting text, and returns the activity. The cache-clearing comment moves with it and still holds. The set-up method then just assigns activity from that helper with the original three values. The first test and the exit test see exactly what they saw before.

I also want a second helper that launches on a given network and asserts the cached values against expected longs. I prefer it to a parameterised runner: switching the whole class to another runner would disturb the two existing tests and the Robolectric runner they depend on. The helper assigns the instance's activity field, so a failure leaves the state consistent.

Each of the three value asserts in the helper uses the input value as its message. If the second network fails, the report shows which BSSID or MAC broke, and not only the numbers. I also check that the fresh activity started UdpReceiveService. That confirms the new start really ran, and that the values came from it, not from leftovers.

A few edge cases need care. The activity from the set-up method is still alive when the new test launches more activities. That should be harmless, because each launch clears the static cache first and Device.wifi replaces the faked state. If MainActivity cached its reading anywhere other than UserCacheBean, the second start could show stale values, and this test would catch that too. I use assertEquals with a String message and Long or String arguments, which resolves to the Object overload and compares by equals. That matches how the first test already compares Long.valueOf against getRayBoxID. No new imports are needed.

The gateway string goes through Device.wifi, which probably packs it into the int that WifiManager's DhcpInfo uses. Whether it is packed little-endian is Device's business. What the app must do is give back the same dotted form, and that is the only property the test pins.

Finally, the file's opening comment describes one start-up test and one exit test and says each test starts from the shared set-up. That becomes incomplete, so I extend it to say a third test restarts the activity on other networks and why those values were chosen. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's start-up and exit. Each test starts from a cleared
  * UserCacheBean and faked Wi-Fi state, sets up the activity, and waits until the message view
  * shows the waiting text. One test checks the version label, the start of UdpReceiveService, and
- * the IDs and address taken from Wi-Fi. The other drives the back key and the exit dialog, and
+ * the IDs and address taken from Wi-Fi. Another restarts the activity on other Wi-Fi values, with
+ * bytes from 0x80 up, leading zero bytes and bits above the box ID's 16, so that sign, order and
+ * masking slips in reading them show. The last drives the back key and the exit dialog, and
  * compares live UdpReceiveThread threads before and after to see that the listener ends.
  */
 package ray.hotdata.com.raytv;
@@ -40,15 +42,7 @@
 
     @Before
     public void start() throws Exception {
-        // The cache is static, so clearing it keeps values from an earlier test from leaking into
-        // this one.
-        UserCacheBean.clear();
-        Device.wifi("127.0.0.1", "00:00:00:00:01:0a", "f6:5c:89:8a:34:01");
-        activity = Robolectric.setupActivity(MainActivity.class);
-        TextView msg = activity.findViewById(R.id.tv_msg);
-        // Start-up counts as done once the message view shows the waiting string. The main looper
-        // runs for up to 5 seconds until then.
-        assertTrue(Device.await(() -> activity.getString(R.string.waiting).equals(msg.getText().toString()), 5000));
+        activity = launch("127.0.0.1", "00:00:00:00:01:0a", "f6:5c:89:8a:34:01");
     }
 
     @Test
@@ -62,6 +56,16 @@
         assertEquals(Long.valueOf(0x010aL), UserCacheBean.getRayBoxID());
         // The gateway given to Device.wifi must come back as this dotted address.
         assertEquals("127.0.0.1", UserCacheBean.getAp_IP());
+    }
+
+    @Test
+    public void startReadsWifiBytesUnsignedAndInOrder() throws Exception {
+        // Bytes from 0x80 up must not turn negative, leading zero bytes of the MAC must not shift
+        // the rest, and gateway octets from 128 up must come back as they went in.
+        assertReadsWifi("192.168.43.254", "a4:b1:c2:d3:fe:ff", "00:1a:2b:3c:4d:5e", 0x001a2b3c4d5eL, 0xfeffL);
+        // Only the low 16 bits of the BSSID count, so a BSSID that differs above them gives the same
+        // box ID, and an all-ones MAC is the largest device ID rather than -1.
+        assertReadsWifi("10.0.0.1", "ff:ff:ff:ff:fe:ff", "ff:ff:ff:ff:ff:ff", 0xffffffffffffL, 0xfeffL);
     }
 
     @Test
@@ -101,6 +105,36 @@
     }
 
     /**
+     * Starts MainActivity afresh on the given Wi-Fi state and checks the IDs and address it caches.
+     * Each input stands as the message of its check, so a failure names the value that broke.
+     */
+    private void assertReadsWifi(String gateway, String bssid, String mac, long devId, long boxId) throws Exception {
+        activity = launch(gateway, bssid, mac);
+        // A fresh start must start the listener again, so the values below come from this start.
+        assertEquals(UdpReceiveService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(mac, String.valueOf(devId), UserCacheBean.getDev_id());
+        assertEquals(bssid, Long.valueOf(boxId), UserCacheBean.getRayBoxID());
+        assertEquals(gateway, gateway, UserCacheBean.getAp_IP());
+    }
+
+    /**
+     * Fakes the given Wi-Fi state, sets up a fresh MainActivity and returns it once start-up is
+     * done.
+     */
+    private static MainActivity launch(String gateway, String bssid, String mac) throws Exception {
+        // The cache is static, so clearing it keeps values from an earlier test or start from
+        // leaking into this one.
+        UserCacheBean.clear();
+        Device.wifi(gateway, bssid, mac);
+        MainActivity started = Robolectric.setupActivity(MainActivity.class);
+        TextView msg = started.findViewById(R.id.tv_msg);
+        // Start-up counts as done once the message view shows the waiting string. The main looper
+        // runs for up to 5 seconds until then.
+        assertTrue(Device.await(() -> started.getString(R.string.waiting).equals(msg.getText().toString()), 5000));
+        return started;
+    }
+
+    /**
      * Picks the live listener threads out of every thread in the JVM.
      */
     private static Set<Thread> listeners() {
